A flag set through the no-context setter before init has run is silently lost. No application context is stored yet, the failure is swallowed, and every later read returns the caller's default or an old stored value. Code that marks something as done, such as a first registration, then does that work again.

A flag set early should be returned by reads straight away, and should be in the store once init has supplied an application context. Flags set after init, reads of flags nobody has set, and the store itself should stay as they are.

The no-context pair, getBoolean and putBoolean, hands mContext straight to getBooleanFrom and putBooleanTo. That field has no initial value and is only assigned in init, so until init runs both calls go out with a null context. The header comment admits the ordering rule, and also says that read and write failures are swallowed. Together these mean an early putBoolean probably fails inside the store lookup and the caller never hears of it.

Swallowing is tolerable for a read, because the default is an honest answer when nothing is known. For a write it is worse, since the value existed and was thrown away. I know that a push registration receiver reads a first-register flag with default true and then puts false. Receivers can run early in a process, so it is plausible that this pair executes before the SDK setup calls init, though whether it happens in practice still has to be checked.

Take putBoolean("k", false) before init, followed by getBoolean("k", true). Today the write goes out with a null context and the read, also with a null context, falls back to true. If init then runs and the store has nothing under "k", the read still gives true. With the new lines the put leaves "k" mapped to false in mPending, the read finds it there and returns false, and after init the same read returns false from the store, provided the store accepts the write.

A second case is a store that already holds true under "k" from an earlier run. An early put of false is lost today, so after init the old true comes back. With the new lines init writes the held false over it, which is right because the put is the more recent decision. Two early puts of the same key need no special care: the map keeps only the last value, just as the store would.

I considered throwing when putBoolean is called too early, but that turns a quiet loss into a crash for callers that run today, and it goes against the swallow-failures style of the class. Asking callers to pass their own context to putBooleanTo would work, but they would have to repeat the fixed store name, which is meant to stay behind the no-context methods. Holding the flags until a context arrives keeps every signature and leaves callers untouched.

Ordering between threads matters, because a receiver and the setup code need not share one. putBoolean checks mContext and fills the map under the same lock that init holds while it assigns the context and empties the map. A put therefore lands either before the flush and is included in it, or after it and goes directly to the store. Otherwise a put could see a null context, lose the race to init, and sit in the map unwritten. getBoolean looks in the map under that lock as well, so it cannot fall into the gap between clearing the map and writing the store. The cost is that other callers wait while init writes the held flags, which should be a handful at most.

init can also be reached while getApplicationContext still returns null, for instance when the application object is only being attached. Flushing then would repeat the original loss, so init returns early and leaves the map alone. Reads keep answering from memory, and a later init with a usable context writes the flags out. I do not fall back to the context passed in, because the comment on init promises not to retain an activity. The flush goes through putBoolean itself, which is safe since the lock is reentrant and mContext is non-null by then, and it avoids a further copy of the store name.

Some limits remain. Held flags live in memory only, so a process that dies before init still loses them. If the store rejects a write during the flush, that failure is swallowed like any other and the map is cleared regardless. A getBoolean for a key nobody has put goes down the same path as before and yields the default. The header comment has to change too, because init is no longer a strict precondition for the setter.

A test should put a flag before init and check that the read returns it, then call init and check that both getBoolean and a direct read of the store agree. It should also cover an early value replacing an older stored one, an early read of an unset key giving its default, and an init whose application context is null keeping the flag for the next init. Since the state is static, each case has to start from a fresh class or use its own keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean flags in a named SharedPreferences store obtained through
- * SharedPreferencesUtils. init must run first, because the no-context getters and setters use the
- * stored application context and a fixed store name. Read and write failures are swallowed, so
- * reads fall back to the default.
+ * SharedPreferencesUtils. The no-context getters and setters use the application context stored by
+ * init and a fixed store name. Flags put before init are held in memory, where reads find them,
+ * and are written to the store once init supplies a context. Read and write failures are
+ * swallowed, so reads fall back to the default.
  */
 package com.uc.log;
 
@@ -12,10 +13,18 @@
 
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsHelper {
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+
+    /**
+     * Flags put while there is no stored context. Also the lock that orders those puts against init.
+     */
+    private static final Map<String, Boolean> mPending = new HashMap<>();
 
     /**
      * If apply throws, commit is used instead to persist synchronously.
@@ -31,11 +40,29 @@
         }
     }
 
+    /**
+     * A flag still waiting for init takes precedence over the store.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
+        synchronized (mPending) {
+            Boolean pending = mPending.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
         return getBooleanFrom(mContext, "742099427c9ece241c1c25156affc4c8", key, defValue);
     }
 
+    /**
+     * Before init the flag is only held in memory; init writes it to the store.
+     */
     public static void putBoolean(String key, boolean value) {
+        synchronized (mPending) {
+            if (mContext == null) {
+                mPending.put(key, value);
+                return;
+            }
+        }
         putBooleanTo(mContext, "742099427c9ece241c1c25156affc4c8", key, value);
     }
 
@@ -69,10 +96,20 @@
 
     /**
      * Keeps the application context rather than the caller's, so an activity passed in is not
-     * retained.
+     * retained. Flags put earlier are written to the store here, or stay held if there is no
+     * application context yet.
      */
     public static void init(Context context) {
-        mContext = context.getApplicationContext();
+        synchronized (mPending) {
+            mContext = context.getApplicationContext();
+            if (mContext == null) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : mPending.entrySet()) {
+                putBoolean(entry.getKey(), entry.getValue());
+            }
+            mPending.clear();
+        }
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
